When a push message arrives, the receiver hands the payload to the push service and clears the app's notifications, but nothing ever tells the user. The code to build a notification that opens the authorization screen already exists, yet it is never used, and the static push message it attaches is never filled in. A message that arrives while the app is in the background therefore goes unnoticed. An incoming message should raise a notification that shows the message text, or the generic text when there is none. Tapping it should open the authorization screen with the received payload. Registration broadcasts should stay silent.

Today onReceive cancels every notification of the app, copies selected extras into a Bundle, and starts EzPushService with it. Right after context.startService it reaches an `if(pushMsg != null) { }` block with nothing inside. pushMsg is declared static and initialised to null, and its documentation says sendNotification hands it to AuthorizationActivity under "com.parse.Data". sendNotification takes no arguments, always shows R.string.notification_msg as its text, and reads ctx. The empty block is the spot where the notification was meant to go out, and it was never wired up.

The result is that a push carrying an authorization request reaches the service but leaves nothing in the notification shade. Because cancelAll runs first, the receiver even removes anything that was there before. The user only learns about the request by opening the app.

What I want is a small, contained feature. When a broadcast carries something meant for the user, the receiver should record it in pushMsg and post the notification. The notification should show the actual message text where there is one. "Something meant for the user" means either the "data" value (PUSH_MESSAGE_TAG) or the message, which is already resolved as "message" with a fallback to "ezdata". onReceive has both in local variables, pushMessage and msg, so the condition needs no second lookup in the extras.

The next question is what goes into pushMsg. It travels under "com.parse.Data", which suggests the activity expects the data payload, so pushMessage takes priority. When a payload only has "message" or "ezdata", I store msg instead, so the activity does not receive null. pushMsg is static, so the assignment matters for a second reason: a message-only broadcast must not leave the activity with the data from an earlier broadcast. Assigning on every notifying broadcast avoids that.

For the text, sendNotification gains a String parameter. When the text is empty or null, the notification falls back to R.string.notification_msg, which is exactly what the method shows today. When there is text, it becomes the content text and the ticker. It is also wrapped in a NotificationCompat.BigTextStyle, because authorization messages can be longer than one collapsed line. I pass msg rather than pushMessage. The "data" value may be a structured payload meant for the activity, not a sentence for a person, so showing it raw would be worse than the generic text. TextUtils.isEmpty handles both null and empty strings and needs one new import.

I considered calling the existing no-argument method unchanged and only setting pushMsg. That would announce that something arrived but would never show what. The static text then adds little over opening the app. I also considered leaving sendNotification alone and adding a second builder path in onReceive, but that duplicates the PendingIntent and flag setup. A parameter on the private method is the smallest honest change. Since the method is private, no other class depends on its signature.

Registration broadcasts must not notify. Those carry "registration_id" or "error" and have neither "data", "message" nor "ezdata". So pushMessage and msg are both null, the condition fails, pushMsg keeps its previous value, and behaviour matches today. The same holds for an intent without extras or a null intent, since the new code sits inside the existing extras check. I keep the cancelAll call where it is. Its comment claimed it clears the notification sendNotification posts. With the new code, a message broadcast cancels and then immediately posts a fresh notification under PUSH_NOTIFICATION_ID. A broadcast with no message, however, still clears a notification the user has not tapped. That is unchanged behaviour, and I correct the comment to say so rather than quietly altering it.

Timing around ctx is no longer a concern on this path. sendNotification is now called from onReceive after ctx = context has run, so ctx is always the current broadcast's context. I update the method's documentation to say it is called from onReceive. The PendingIntent keeps request code 101 with FLAG_UPDATE_CURRENT. A second message before the first is tapped therefore replaces the extras of the pending intent, so the activity sees the newest pushMsg. That fits the replace-in-place behaviour of notifying under the same ID.

Two examples make this concrete. First take extras with "message" = "Approve login" and "data" = "{\"id\":7}". Currently the service starts with message "Approve login" and pushMessage "{\"id\":7}", notifications are cleared, and nothing appears. pushMsg stays null. With the change the service starts identically. Then pushMsg becomes "{\"id\":7}" and a notification shows "Approve login". Tapping it opens AuthorizationActivity with "com.parse.Data" = "{\"id\":7}".

Second take extras with only "ezdata" = "abc". Currently msg resolves to "abc", the service receives it, and nothing is shown. With the change, pushMessage is null, so pushMsg becomes "abc" and the notification text is "abc". With only "registration_id" = "x", both old and new code start the service and post nothing.

The EzPushService bundle is untouched. The "pushMessage", "registration_id", "intentAction", "message" and "error" keys and the "com.telrinia.eztoken.pushdata" extra stay exactly as they are, so the service sees no difference. The title, defaults, ongoing flag, auto-cancel, small icon and notification ID also stay as they are. I also update the class header comment, the pushMsg field documentation and the cancelAll comment, since each would otherwise describe the old, silent behaviour.

A test should check four things. A broadcast with "message" posts exactly one notification under PUSH_NOTIFICATION_ID whose text equals that message. A broadcast with only "data" posts one with the generic string and sets pushMsg to the data value. A registration broadcast leaves pushMsg unchanged and posts nothing. Finally, the started service intent carries the same bundle contents as before in every case.

@@ -4,7 +4,9 @@
  * one extra key. The "message" entry takes the "message" value, or the "ezdata" value when
  * "message" is absent. The context from the latest broadcast is kept in a field, which
  * sendNotification uses to build a notification that opens AuthorizationActivity with the static
- * push message attached.
+ * push message attached. When the payload carries a "data" value or a message, the receiver posts
+ * that notification itself, showing the message text or a generic text when there is none.
+ * Registration broadcasts, which carry neither, stay silent.
  */
 package com.telrinia.ooredoo.android.eztoken.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.telrinia.ooredoo.android.eztoken.R;
 import com.telrinia.ooredoo.android.eztoken.activity.AuthorizationActivity;
@@ -34,7 +37,9 @@
     public static final int PUSH_NOTIFICATION_ID = 123;
     /**
      * Static, so it is shared by every receiver instance. sendNotification hands it to the
-     * activity under "com.parse.Data", and it starts out null.
+     * activity under "com.parse.Data", and it starts out null. Each broadcast that raises a
+     * notification sets it to the "data" value, or to the message when "data" is absent, so a
+     * notification never carries the payload of an earlier broadcast.
      */
     public static String pushMsg = null;
 
@@ -45,7 +50,8 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // This runs before the intent checks, so even a null intent or one without extras clears
-        // the notifications, including the one sendNotification posts.
+        // the notifications. A broadcast carrying a message posts a fresh one right after; any
+        // other broadcast also removes a notification the user has not tapped yet.
         mNotificationManager.cancelAll();
         if (intent != null) {
 
@@ -80,23 +86,37 @@
                 // what the service looks up.
                 pushServiceIntent.putExtra("com.telrinia.eztoken.pushdata", pushData);
                 context.startService(pushServiceIntent);
-                if(pushMsg != null) {
+
+                // Only payloads meant for the user raise a notification. Registration results
+                // and errors carry neither "data" nor a message and are left to EzPushService.
+                if (pushMessage != null || msg != null) {
+                    // Prefer the data payload for the activity, but never leave it null or
+                    // holding an earlier broadcast's value when only a message arrived.
+                    pushMsg = pushMessage != null ? pushMessage : msg;
+                    sendNotification(msg);
                 }
             }
         }
     }
 
     /**
-     * Relies on ctx having been set by an earlier onReceive. The notification is ongoing, so the
-     * user cannot swipe it away, and auto-cancel removes it once tapped.
+     * Called from onReceive after ctx has been set for the current broadcast. The notification is
+     * ongoing, so the user cannot swipe it away, and auto-cancel removes it once tapped.
+     *
+     * @param text the message to show; when null or empty the generic notification text is shown
      */
-    private void sendNotification() {
+    private void sendNotification(String text) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
         builder.setAutoCancel(true);
         builder.setContentTitle(ctx.getString(R.string.app_name));
 
-        builder.setContentText(ctx.getString(R.string.notification_msg));
+        String contentText = TextUtils.isEmpty(text)
+                ? ctx.getString(R.string.notification_msg) : text;
+        builder.setContentText(contentText);
+        builder.setTicker(contentText);
+        // Longer messages do not fit the collapsed line, so let the expanded view show them whole.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
         builder.setDefaults(8);
         builder.setOngoing(true);
 
